When the bound tyre state is missing, or one of its price, discount or stock values is null, several labels on the detail item show the word "null". The value is formatted into the label's string resource even when there is nothing to format. This is easy to hit: a full rebind before a state has been set does it. With no image, speedText stays visible and shows this text, and nameText does too. A missing value should leave its label empty, as the plain-text fields already do. Values that are present must keep their current formatted text.

In executeBindings, five texts are not copied from the state. They are built by passing a state value into a string resource with getResources().getString(id, value). The price goes to loadIndexText with 2131886526. The discount goes to ratioText with 2131886324. The stock text goes to speedText with 2131886378. The consult-mode price goes to nameText with 2131886784 or 2131886344. Each of those branches reads the value as null when detailState is null, and also when the field itself is null. It then formats it anyway. The comment above the price branch says so directly: null is passed as the format argument, so the text is still set.

This causes visible output. Resource formatting turns a null argument into the four letters "null", so the label probably reads as its surrounding resource text with "null" in the middle. The other text views, such as widthText, diameterText, brandText, ratingText and countText, get the raw field or null. They are probably cleared by BindingAdapters.setText when the value is missing. Only the formatted labels behave differently.

Here is a concrete case. The constructor sets dirtyFlags to 0x400000 and requests a rebind, so the first pass can run before setState is ever called. With detailState null, manufacturerImage is null. That makes noImage true, imageEmpty true and stockVisibility 0, so speedText is VISIBLE. Its text is stockLabel, which today is getString(2131886378, null). The user sees the stock label with "null" in it.

nameText has the same problem on that first pass. modeTextFlags is non-zero because of the full-rebind bit. With no presenter, priceMode stays 0 and defaultMode is true. modePrice is null because the state is null. defaultModePrice becomes getString(2131886784, null), and nameText shows it. ratioText and loadIndexText are INVISIBLE in that case because priceVisible is false. They still hold the "null" text, though setting a state, which the price needs before it can become visible, rebinds both texts.

A state that is set but has a null formattedPrice, discount or stockText gives the same result for that one label. The masks around these texts stay exactly as they are: 0x401002, 0x404002, 0x400202 and 0x1800000000 with the mode markers. So this is not a missed-rebind problem. The value is rebound correctly but rendered wrongly.

The fix I want is narrow. When the value to format is null, the formatted text is null too. The existing setText calls then clear the view the same way they clear the plain-text views. When the value is present, the string is formatted exactly as today, with the same resource ids and the same view's resources. I do not want to change which views are visible. Hiding a label whose value is missing would change layout behaviour that the visibility masks decide on purpose, for example speedText against the image. An empty label is the smallest change that removes the wrong text.

I could repeat a null check in front of each getString call. There are five calls with the same shape, though: take a view's resources, a resource id and one string argument. A small private static helper that returns null for a null value and otherwise formats is clearer. It also keeps the pattern from drifting if another formatted label appears. It only uses getResources().getString, which the file already calls this way, so no imports change. I place it just before executeBindings, with the other methods of the class.

The nameText branch also needs its one-line ternary for otherModePrice rewritten as an if/else. That way both mode strings go through the helper and read alike. The marker logic is unchanged: 0x1000000000 still selects the default-mode string and 0x800000000 the other one. modePriceText still picks between them with defaultMode. If modePrice is null, both candidates are null, so the choice gives null and nameText is cleared.

Several comments have to follow. The price-branch comment claims the text is still set for a null state, and that becomes false, so it now describes clearing. The comment above formatPrice and the one above modePriceText get a note that a missing price leaves the strings null. The comment near the top of executeBindings says every derived value falls back to null, 0 or false when a handler is null. Today that is not true of the formatted strings. After the fix it is, and I extend that comment to say the formatted texts are included.

Some edge cases stay as they are. An empty string is not null, so it is still formatted and the resource text shows with nothing in the argument's place. I leave that alone because the value is really present, and elsewhere the file treats empty and null differently on purpose, as with details. formatPrice is only called when detailState is non-null, and its own result is what gets checked. If it returns null for some mode, nameText is cleared too. A non-null result is formatted as before. Construction through DataBinderMapperImpl, which just passes the view, is unaffected, and no public name changes.

A test should bind with a null state and force a full rebind. It should check that speedText and nameText have empty text and that speedText is still VISIBLE when there is no image. A second case should set a state with stockText "5", a discount and a formattedPrice. It should check that speedText, ratioText and loadIndexText hold exactly getString of their resource ids with those values. A third case should set a state whose discount alone is null. ratioText should be cleared while loadIndexText keeps its formatted price, which shows that only the label of the missing value changes.

@@ -281,6 +281,17 @@
         requestRebind();
     }
 
+    /**
+     * Formats value into the string resource resId using the resources of view. A null value
+     * gives null instead of a text that spells out "null", so the bound view is cleared.
+     */
+    private static String formatResource(TextView view, int resId, String value) {
+        if (value == null) {
+            return null;
+        }
+        return view.getResources().getString(resId, value);
+    }
+
     // Each dirty bit marks a changed property; the masks pick which views get refreshed.
     @Override
     public final void executeBindings() {
@@ -292,7 +303,7 @@
             this.dirtyFlags = 0L;
         }
         // Both handlers are read once and may be null. In that case every value derived from them
-        // falls back to null, 0 or false.
+        // falls back to null, 0 or false, including the texts formatted into string resources.
         TyreListPresenter listPresenter = this.priceHandler;
         TyreDetailState detailState = this.stockHandler;
         long presenterFlags = flags & 0x400007L;
@@ -427,9 +438,9 @@
             }
             if ((flags & 0x401002L) != 0L) {
                 String formattedPrice = detailState != null ? detailState.formattedPrice : null;
-                // The price is formatted into a string resource. When the state is null, null is
-                // passed as the format argument, so the text is still set.
-                priceText = this.loadIndexText.getResources().getString(2131886526, formattedPrice);
+                // The price is formatted into a string resource. When the state or its price is
+                // null, the text stays null so loadIndexText is cleared instead of showing "null".
+                priceText = formatResource(this.loadIndexText, 2131886526, formattedPrice);
             } else {
                 priceText = null;
             }
@@ -466,7 +477,8 @@
             }
             if ((flags & 0x404002L) != 0L) {
                 String discount = detailState != null ? detailState.discount : null;
-                discountText = this.ratioText.getResources().getString(2131886324, discount);
+                // A missing discount clears ratioText rather than formatting null into the text.
+                discountText = formatResource(this.ratioText, 2131886324, discount);
             } else {
                 discountText = null;
             }
@@ -549,7 +561,8 @@
                     stockText = null;
                 }
                 // The stock text is formatted into a resource string and later shown on speedText.
-                stockLabel = this.speedText.getResources().getString(2131886378, stockText);
+                // Without a stock text the label stays null and speedText is cleared.
+                stockLabel = formatResource(this.speedText, 2131886378, stockText);
             } else {
                 stockLabel = null;
             }
@@ -694,24 +707,30 @@
             String modePrice;
             if (detailState != null) {
                 // The price is formatted once for the current mode, then wrapped in whichever of
-                // the two resource strings the marker bits selected.
+                // the two resource strings the marker bits selected. A missing price leaves both
+                // strings null.
                 modePrice = detailState.formatPrice(priceMode);
             } else {
                 modePrice = null;
             }
             if ((flags & 0x1000000000L) != 0L) {
-                defaultModePrice = this.nameText.getResources().getString(2131886784, modePrice);
+                defaultModePrice = formatResource(this.nameText, 2131886784, modePrice);
             } else {
                 defaultModePrice = null;
             }
-            otherModePrice = (flags & 0x800000000L) != 0L ? this.nameText.getResources().getString(2131886344, modePrice) : null;
+            if ((flags & 0x800000000L) != 0L) {
+                otherModePrice = formatResource(this.nameText, 2131886344, modePrice);
+            } else {
+                otherModePrice = null;
+            }
         } else {
             defaultModePrice = null;
             otherModePrice = null;
         }
         long modeTextFlags = flags & 0x400007L;
         // The text is null unless a presenter-related bit was dirty, in which case the
-        // default-mode or other-mode string is chosen.
+        // default-mode or other-mode string is chosen; that string is itself null when there is
+        // no price to format.
         String modePriceText = modeTextFlags != 0L ? defaultMode ? defaultModePrice : otherModePrice : null;
         // Each view write is guarded by the same mask as the value it uses, so views whose inputs
         // did not change are left untouched.
